Every ancient ruin is built facing the same way. The staircase always drops along the same side and runs north, the chest always sits in the same corner under the stairs, and the pillar rows always stand on the west and east edges. Once a player has seen one temple, they know where the entrance and the loot are in every other one, and the ruins look stamped out. Each temple should take one of the four compass orientations at random. The layout should stay the same relative to itself, and it must keep fitting inside the scanned footprint and the chunk.

Right now generateTemple places everything at fixed offsets from posStart, the north-west corner of a 9 by 9 footprint. The staircase column is local x = 7. The steps run from (7,-1,7) down to (7,-5,3), and the opening is cut at y = -1 for z = 7 down to 1. The inner wall starts at (6,-5,2) and runs south. The chest sits at (7,-5,6). The west pillar row is at x = 0 and the east row is at the literal x = 8. The middle pillars fall WEST and EAST, and the corners choose between that and NORTH or SOUTH. Stairs and chest are both given facing SOUTH. Nothing in this path draws an orientation, so every temple in the world comes out identical apart from the random pillar heights, the corner fall directions, the mossy blocks and the loot.

The cleanest fix is to describe the temple once in its own local coordinates and map those coordinates to world positions through a single rotation. I want one helper that takes local x, y and z plus a number of clockwise quarter-turns and returns the world BlockPos. A second helper turns an EnumFacing by the same number of quarter-turns. Every placement that is not symmetric then goes through these helpers. The numbers that describe the layout (TEMPLE_SIZE - 2, TEMPLE_SIZE - 3, ROOM_HEIGHT - 1) stay as they are, and the existing comments about the layout still read correctly in local terms.

The mapping for one clockwise turn, with north as negative z and east as positive x, is (x, z) to (TEMPLE_SIZE - 1 - z, x). I apply it rotation times in a loop. I check it against directions: a local step north, z - 1, becomes x + 1 in the world, which is east. That is exactly what turning NORTH clockwise gives, so the facing helper uses the cycle NORTH, EAST, SOUTH, WEST and the two stay consistent. Because the footprint is square, every local cell 0..8 maps to a cell 0..8. The rotated temple therefore always lands on the same square that scanAreaForStructure already checked, and the scan needs no change.

I considered other approaches. One is to mirror or swap the hard-coded offsets in four separate branches. That quadruples the placement code and makes it easy for one branch to drift out of step with the others. Another is the structure rotation type from the game library, but nothing here uses it yet and my own two small helpers are enough. A third is to pass a rotated direction into generateWall for the inner wall. That fits well: generateWall already has WEST and NORTH cases that no caller reaches today. The inner wall only needs a rotated start position and a rotated direction, and its comment about callers passing only SOUTH or EAST has to be corrected.

The room itself does not need rotating. Its floor, ceiling and outer walls cover the whole square footprint, and the clearing above covers it as well, so they are probably identical under any quarter-turn. Leaving generateRoom and setVolumeToAir alone keeps the change focused on the parts that have a direction. I say this in the class header so a later reader does not wonder why the room skips the helper.

Then the pillars. The two loops keep their structure. The base position comes from the helper at local x = 0 or x = 8, and each fall direction is wrapped in rotateFacing. The order of random draws inside each iteration has to stay as it is: the stone state, then the corner's 50/50 roll, then generatePillar's own height draw. Wrapping the ternary in a call keeps that order, because the arguments are evaluated before generatePillar runs. getHorizontalPillarState already chooses the X axis for EAST or WEST and Z otherwise, so turned fall directions get the right axis with no further change. I also update the "NW corner" labels and the edge comments to say local, since the west row only lies on the world west edge when rotation is 0.

The margin logic in generate depends on fallen pillars reaching at most TEMPLE_PILLAR_MAX_HEIGHT - 2 = 3 blocks beyond the footprint, in an outward direction. Rotation moves each pillar row to another edge and turns its fall direction with it, so the pieces still fall outward from whichever edge they stand on. The corner choices remain the two outward sides of that corner. The worst case stays 3 blocks past a footprint that spans 3..11 or 4..12, so everything stays within 0..15.

For the staircase I drop the running posTarget that is moved by (0,-1,-1) each step. Moving it by a world-space offset would be wrong once the temple is turned. Instead each step computes its position from local (7, -1 - step, 7 - step), and the opening loop computes (7, -1, 7 - side). The stairs and the chest both face local south, so I turn that facing once and use it for both states.

Here are two examples. With rotation 0 the helper returns posStart plus the local offsets unchanged. The steps are at (7,-1,7) through (7,-5,3) and face SOUTH, the chest is at (7,-5,6) facing SOUTH, and the west row falls WEST. The geometry is exactly today's. With rotation 1, local (7,7) maps to (1,7) and local (7,3) maps to (5,7). The staircase then runs along z = 7 from x = 1 to x = 5, descending eastward and facing WEST. The opening spans x = 1..7 at z = 7, the chest sits at (2,-5,7) facing WEST, and the inner wall starts at (6,-5,6) and runs WEST to x = 2. The local west row lands on the north edge, and its middle pillars fall NORTH.

The rotation is rolled in generate, just after the footprint scan succeeds and before generateTemple runs. I put it there so rejected sites consume exactly the random values they do today. The caller-visible cost is that every accepted site draws one extra value from genData.random. Even a temple that rolls 0 gets different mossy blocks, pillar heights and loot than the same seed produces now. Chunks that already exist keep their ruins; only newly generated chunks see the new stream. The registration in DefBiomeFeature only names the class and its data type, and the public generate signature stays as it is, so nothing there changes.

There are edge cases in the helpers. A rotation outside 0..3 is harmless: values of 4 or more wrap naturally through the loop, and a negative value simply means no turn. Only nextInt(4) results are ever passed. rotateFacing leaves UP and DOWN unchanged through its default branch, though no caller passes them. generateWall keeps its null start for a non-horizontal direction, which cannot happen with a rotated SOUTH.

A test should check several things. getRotatedPos with rotation 0 must be the identity. One turn must send the local corners (0,0), (8,0), (8,8) and (0,8) to (8,0), (8,8), (0,8) and (0,0). Four turns must return every cell to itself. rotateFacing applied four times must return each horizontal facing. For each rotation, every placed step, chest and pillar base must lie inside the scanned square. Every fallen pillar must lie no more than 3 blocks outside it. The step below the chest must still be the one directly above it in local terms.

Comments the change would make false get corrected along the way. These are the class header's "west and east edges", the TEMPLE_SIZE note about pillar columns, the step-list comment (its coordinates now read as local), and the generateWall note about which directions callers pass.

@@ -1,11 +1,13 @@
 /*
  * Builds, now and then, a ruined temple: a buried stone room under a cleared patch of ground, rows
- * of partly fallen pillars on the west and east edges, a staircase down from the surface, and a
+ * of partly fallen pillars on two opposite edges, a staircase down from the surface, and a
  * chest of random loot. generate rolls the spawn chance, picks a north-west corner kept clear of
- * the chunk edges, and runs only if scanAreaForStructure finds a flat footprint. generateTemple
- * then works in a fixed order. It clears air, builds the room, adds an inner wall, places the
- * pillars, cuts and fills the stairs, and places the chest last. The room is built from
- * setVolumeToAir, generateFloor and generateWall, and every stone block goes through
+ * the chunk edges, and runs only if scanAreaForStructure finds a flat footprint; it then picks one
+ * of four quarter-turns for the layout. generateTemple works in a fixed order. It clears air,
+ * builds the room, adds an inner wall, places the pillars, cuts and fills the stairs, and places
+ * the chest last. Everything but the square room is laid out in the temple's own coordinates and
+ * turned into world positions by getRotatedPos, with facings turned by rotateFacing. The room is
+ * built from setVolumeToAir, generateFloor and generateWall, and every stone block goes through
  * getStoneBlockState, which makes some blocks mossy.
  */
 package realworld.worldgen.feature;
@@ -50,8 +52,8 @@
 	 */
 	private final int ROOM_HEIGHT = 6;
 	/**
-	 * Side length of the square footprint; the pillars stand on edge columns 0 and TEMPLE_SIZE -
-	 * 1.
+	 * Side length of the square footprint; in the unrotated layout the pillars stand on edge
+	 * columns 0 and TEMPLE_SIZE - 1.
 	 */
 	private final int TEMPLE_SIZE = 9;
 	/**
@@ -80,7 +82,10 @@
 		// if this area is unsuitable for a structure, do not generate anything
 		if(!scanAreaForStructure(genData.world, posTarget, TEMPLE_SIZE, TEMPLE_SIZE)) { return; }
 		
-		generateTemple(genData.world, genData.random, posTarget);
+		// The footprint is square, so any of the four quarter-turns fits the scanned area. The
+		// roll comes after the scan, so rejected sites use up no extra random value.
+		int rotation = genData.random.nextInt(4);
+		generateTemple(genData.world, genData.random, posTarget, rotation);
 		}
 	
 	/*** Scans the area. Returns true if area is suitable for a structure; otherwise, false. ***/
@@ -102,7 +107,8 @@
 		return true;
 		}
 	
-	private void generateTemple(World world, Random random, BlockPos posStart)
+	/*** Builds the temple with its north-west footprint corner at posStart, turned clockwise by rotation quarter-turns ***/
+	private void generateTemple(World world, Random random, BlockPos posStart, int rotation)
 		{
 		// Clears two layers above the start height over the whole footprint, so the pillars and
 		// stair opening are not blocked.
@@ -114,78 +120,80 @@
 		BlockPos roomPos = posStart.func_177967_a(EnumFacing.DOWN, ROOM_HEIGHT);
 		generateRoom(world, random, roomPos, TEMPLE_SIZE, ROOM_HEIGHT, TEMPLE_SIZE);
 		
-		// inner wall beside the staircase
-		BlockPos wallPos = posStart.func_177982_a(TEMPLE_SIZE - 3, -(ROOM_HEIGHT - 1), 2);
-		EnumFacing wallFacing = EnumFacing.SOUTH;
+		// inner wall beside the staircase, starting at local (6, -5, 2) and running local south
+		BlockPos wallPos = getRotatedPos(posStart, TEMPLE_SIZE - 3, -(ROOM_HEIGHT - 1), 2, rotation);
+		EnumFacing wallFacing = rotateFacing(EnumFacing.SOUTH, rotation);
 		generateWall(world, random, wallPos, wallFacing, ROOM_HEIGHT - 2, TEMPLE_SIZE - 4);
 		
 		// temple pillars
 		BlockPos posTarget;
 		
-		// i takes 0, 2, 4, 6, 8: five pillars along the west edge. The two corners fall north or
-		// south versus west at 50/50, and the middle ones always fall west.
+		// i takes 0, 2, 4, 6, 8: five pillars along the local west edge, which is the world west
+		// edge only when rotation is 0. The two corners fall north or south versus west at 50/50,
+		// and the middle ones always fall west; every fall direction is turned with the layout.
 		for(int i = 0; i < TEMPLE_SIZE; i+=2)
 			{
-			posTarget = posStart.func_177982_a(0, 0, i);
+			posTarget = getRotatedPos(posStart, 0, 0, i, rotation);
 			world.func_180501_a(posTarget, getStoneBlockState(random), 2);
 			
-			if(i == 0) // NW corner
-				{
-				generatePillar(world, random, posTarget.func_177984_a(), random.nextInt(100) < 50 ? EnumFacing.NORTH : EnumFacing.WEST);
-				}
-			else if(i == (TEMPLE_SIZE - 1)) // SW corner
-				{
-				generatePillar(world, random, posTarget.func_177984_a(), random.nextInt(100) < 50 ? EnumFacing.SOUTH : EnumFacing.WEST);
+			if(i == 0) // local NW corner
+				{
+				generatePillar(world, random, posTarget.func_177984_a(), rotateFacing(random.nextInt(100) < 50 ? EnumFacing.NORTH : EnumFacing.WEST, rotation));
+				}
+			else if(i == (TEMPLE_SIZE - 1)) // local SW corner
+				{
+				generatePillar(world, random, posTarget.func_177984_a(), rotateFacing(random.nextInt(100) < 50 ? EnumFacing.SOUTH : EnumFacing.WEST, rotation));
 				}
 			else
 				{
-				generatePillar(world, random, posTarget.func_177984_a(), EnumFacing.WEST);
+				generatePillar(world, random, posTarget.func_177984_a(), rotateFacing(EnumFacing.WEST, rotation));
 				}
 			}
 		
 		for(int i = 0; i < TEMPLE_SIZE; i+=2)
 			{
-			// 8 equals TEMPLE_SIZE - 1, the east edge; corners choose between their outer side and
-			// east, and the middle pillars fall east.
-			posTarget = posStart.func_177982_a(8, 0, i);
+			// 8 equals TEMPLE_SIZE - 1, the local east edge; corners choose between their outer side
+			// and east, and the middle pillars fall east, all turned with the layout.
+			posTarget = getRotatedPos(posStart, 8, 0, i, rotation);
 			world.func_180501_a(posTarget, getStoneBlockState(random), 2);
 			
-			if(i == 0) // NE corner
-				{
-				generatePillar(world, random, posTarget.func_177984_a(), random.nextInt(100) < 50 ? EnumFacing.NORTH : EnumFacing.EAST);
-				}
-			else if(i == (TEMPLE_SIZE - 1)) // SE corner
-				{
-				generatePillar(world, random, posTarget.func_177984_a(), random.nextInt(100) < 50 ? EnumFacing.SOUTH : EnumFacing.EAST);
+			if(i == 0) // local NE corner
+				{
+				generatePillar(world, random, posTarget.func_177984_a(), rotateFacing(random.nextInt(100) < 50 ? EnumFacing.NORTH : EnumFacing.EAST, rotation));
+				}
+			else if(i == (TEMPLE_SIZE - 1)) // local SE corner
+				{
+				generatePillar(world, random, posTarget.func_177984_a(), rotateFacing(random.nextInt(100) < 50 ? EnumFacing.SOUTH : EnumFacing.EAST, rotation));
 				}
 			else
 				{
-				generatePillar(world, random, posTarget.func_177984_a(), EnumFacing.EAST);
+				generatePillar(world, random, posTarget.func_177984_a(), rotateFacing(EnumFacing.EAST, rotation));
 				}
 			}
 		
 		// staircase out of air room, to entrance
-		posTarget = posStart.func_177982_a(TEMPLE_SIZE - 2, -1, (TEMPLE_SIZE - 2));
 		for(int side = 0; side < (TEMPLE_SIZE - 2); side++)
 			{
-			world.func_180501_a(posTarget.func_177982_a(0, 0, -side), Blocks.field_150350_a.func_176223_P(), 2);
-			}
-		
-		IBlockState stateStairsMossy = RealWorld.objects.getBlock(DefBlock.STAIRS_ANCIENT_STONE_MOSSY).func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH);
-		IBlockState stateStairsNormal = RealWorld.objects.getBlock(DefBlock.STAIRS_ANCIENT_STONE_NORMAL).func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH);
-		
-		// Five steps, each one down and one north: (7,-1,7), (7,-2,6), (7,-3,5), (7,-4,4),
-		// (7,-5,3). The last step sits directly on the room floor at -6, and each step is normal
-		// or mossy at 50/50.
+			world.func_180501_a(getRotatedPos(posStart, TEMPLE_SIZE - 2, -1, (TEMPLE_SIZE - 2) - side, rotation), Blocks.field_150350_a.func_176223_P(), 2);
+			}
+		
+		// Stairs and chest face local south, turned with the layout.
+		EnumFacing facingLocalSouth = rotateFacing(EnumFacing.SOUTH, rotation);
+		IBlockState stateStairsMossy = RealWorld.objects.getBlock(DefBlock.STAIRS_ANCIENT_STONE_MOSSY).func_176223_P().func_177226_a(BlockStairs.field_176309_a, facingLocalSouth);
+		IBlockState stateStairsNormal = RealWorld.objects.getBlock(DefBlock.STAIRS_ANCIENT_STONE_NORMAL).func_176223_P().func_177226_a(BlockStairs.field_176309_a, facingLocalSouth);
+		
+		// Five steps, each one down and one north in local coordinates: (7,-1,7), (7,-2,6),
+		// (7,-3,5), (7,-4,4), (7,-5,3). The last step sits directly on the room floor at -6, and
+		// each step is normal or mossy at 50/50.
 		for(int step = 0; step < (ROOM_HEIGHT - 1); step++)
 			{
+			posTarget = getRotatedPos(posStart, TEMPLE_SIZE - 2, -1 - step, (TEMPLE_SIZE - 2) - step, rotation);
 			world.func_180501_a(posTarget, random.nextInt(100) < 50 ? stateStairsNormal : stateStairsMossy, 2);
-			posTarget = posTarget.func_177982_a(0, -1, -1);
 			}
 		
 		// chest inside the temple room
-		posTarget = posStart.func_177982_a(TEMPLE_SIZE - 2, -(ROOM_HEIGHT - 1), TEMPLE_SIZE - 3);
-		world.func_180501_a(posTarget, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH), 2);
+		posTarget = getRotatedPos(posStart, TEMPLE_SIZE - 2, -(ROOM_HEIGHT - 1), TEMPLE_SIZE - 3, rotation);
+		world.func_180501_a(posTarget, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facingLocalSouth), 2);
 		fillChestWithItems(world, random, posTarget);
 		}
 	
@@ -249,6 +257,52 @@
 			statePillar = statePillar.func_177226_a(BlockPillar.AXIS, VariantAxis.Z);
 			}
 		return statePillar;
+		}
+
+	/*** Turns local temple coordinates clockwise by rotation quarter-turns about the footprint and offsets them from posStart ***/
+	private BlockPos getRotatedPos(BlockPos posStart, int x, int y, int z, int rotation)
+		{
+		// One clockwise quarter-turn maps (x, z) to (TEMPLE_SIZE - 1 - z, x), so the local north
+		// edge becomes the east edge and every footprint cell stays on the same square.
+		int rotX = x;
+		int rotZ = z;
+		int temp;
+		
+		for(int r = 0; r < rotation; r++)
+			{
+			temp = rotX;
+			rotX = (TEMPLE_SIZE - 1) - rotZ;
+			rotZ = temp;
+			}
+		return posStart.func_177982_a(rotX, y, rotZ);
+		}
+
+	/*** Turns a horizontal facing clockwise by rotation quarter-turns, matching getRotatedPos ***/
+	private EnumFacing rotateFacing(EnumFacing facing, int rotation)
+		{
+		EnumFacing facingRotated = facing;
+		
+		for(int r = 0; r < rotation; r++)
+			{
+			switch(facingRotated)
+				{
+				case NORTH:
+					facingRotated = EnumFacing.EAST;
+					break;
+				case EAST:
+					facingRotated = EnumFacing.SOUTH;
+					break;
+				case SOUTH:
+					facingRotated = EnumFacing.WEST;
+					break;
+				case WEST:
+					facingRotated = EnumFacing.NORTH;
+					break;
+				default:
+					break;
+				}
+			}
+		return facingRotated;
 		}
 
 	private IBlockState getStoneBlockState(Random random)
@@ -315,8 +369,8 @@
 	/*** Builds a wall starting at posStart and extending in the given direction ***/
 	private void generateWall(World world, Random random, BlockPos posStart, EnumFacing direction, int height, int length)
 		{
-		// Only the four horizontal directions give a position; callers here pass only SOUTH or
-		// EAST.
+		// Only the four horizontal directions give a position. The room walls use SOUTH and EAST;
+		// the inner wall can run in any of the four once the temple is rotated.
 		BlockPos posTarget = null;
 		
 		for(int h = 0; h < height; h++)
